When the categories/products binding is misused, the resulting errors say nothing useful. Asking to attach without a parent gives a bare NullPointerException. Binding a root that is not a RelativeLayout gives a generic cast failure. Both errors should explain what went wrong, and the exception types should stay the same.

The three-argument `inflate` always inflates the layout detached and adds it to `parent` afterwards when `attachToParent` is true. `parent` is `@Nullable`, so a caller can pass null together with true. The only thing that then fails is `parent.addView(root)`, which dereferences null. The NullPointerException it raises has no message that names the real mistake: a null parent combined with a request to attach.

In `bind`, once the container has been found, `rootView` is cast to `RelativeLayout` inside the constructor call. The comment there already admits the cast throws ClassCastException if the root is something else. That exception carries whatever text the runtime produces and says nothing about which binding rejected the view.

I want each failure to describe the cause, and I want to keep the exception types callers may already catch. For the attach case, I check for null inside the `attachToParent` branch. There I throw a NullPointerException whose message says attachToParent was true but no parent was given. I leave the check after inflation rather than moving it earlier, so the order in which failures surface stays as it is. For the cast, I test `rootView instanceof RelativeLayout` before constructing the binding. If the test fails, I throw a ClassCastException that names the expected type and the class actually found. An IllegalArgumentException might be more fitting in both places, but changing the types could break callers that catch them, so I avoid it.

The new cast check sits after the container lookup, so a missing `frame_cats_prods_container` is still reported first with the existing "Missing required view with ID: " message. With a RelativeLayout root, nothing changes. As an example, `inflate(inflater, null, true)` now fails with "attachToParent is true but no parent ViewGroup was given" instead of a message-less NullPointerException. Calling `bind` on a LinearLayout that contains the container now fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout". The activity's lazy `inflate` call is unaffected. Tests should cover both messages and check that the missing-view message still wins when the root type is wrong and the container is absent. The comment above the cast needs rewording, because the cast can no longer throw.

@@ -53,6 +53,10 @@
     // added to parent afterwards only on request, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_categories_products, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent ViewGroup was given");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,7 +75,12 @@
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must itself be a RelativeLayout; any other type is reported with the class that
+      // was actually found, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCategoriesProductsBinding((RelativeLayout) rootView,
           frameCatsProdsContainer);
     }
